The plist parser only understands string, integer, date, true and false values inside dict and array. A `real` or `data` element is ignored. Inside a dict that also leaves its key pending, so later values or nested containers get filed under the wrong key. One floating-point entry in a downloaded plist can therefore quietly scramble the rest of the structure. The parser should read `real` values as numbers and `data` values as their decoded bytes. Any value it cannot convert should be dropped without disturbing the keys around it, as unparseable dates already are.

The handler keeps three parallel structures: a stack of open container tags, a matching stack of containers (HashMap or ArrayList), and a stack of pending dict keys. A `key` end tag pushes onto the key stack. Each value end tag in a dict puts its value under the top key and pops it. True and false do the same at their start tags, because they are empty elements.

The value handling is written out twice, once for a dict parent and once for an array parent, and both copies cover only `string`, `date`, `integer`, `true` and `false`. Any other value element matches no branch in either method. Its start tag does not reset `tmp`, and its end tag stores nothing and, more importantly, pops no key.

That missing pop is the real damage, not just the lost value. Take an outer dict holding `<key>item</key><dict><key>price</key><real>1.5</real></dict>`. Today the key stack goes to [item, price]. The real is ignored. When the inner dict closes, the outer dict puts it under the top key, which is "price", and "item" stays pending. The parsed root is {price={}} instead of {item={price=1.5}}. Later siblings in the outer dict keep their own keys, but if the outer dict is itself nested in a dict, it is filed under "item" instead of its own key, and the shift carries upward. A `data` element causes the same shift.

A plist with a root dict of `<key>price</key><real>1.5</real><key>name</key><string>A</string>` gives {name=A} today, with "price" stranded on the stack. After the change I want {price=1.5, name=A}.

Rather than add `real` and `data` branches to both copies, I want to merge the two copies. One helper, `addValue`, stores a value into the innermost open container. For a dict it puts the value under the top pending key and pops that key. For an array it appends. True, false, closed nested containers and converted scalar values all go through it. The parent-type checks then live in one place, and the dict path and the array path cannot drift apart.

A second helper, `dropKey`, pops the pending key when the parent is a dict and does nothing for an array. It covers the case the date branch handles today by hand: an unparseable date stores nothing, but its key is still consumed.

At the start of a value element, `tmp` is reset for `key` and for every recognised scalar element. `isValueElement` names those scalars: string, date, integer, real and data. Resetting `tmp` for a `key` under an array parent is new, but it has no effect, because a key there is never read and the next value element resets the buffer anyway.

At the end tag, the order matters. A `key` under a dict parent is pushed, with the existing comment about the key stack kept beside it. A closed dict or array is passed to `addValue`. Anything that is neither a key nor a recognised value element, such as the closing `plist` tag, returns without touching anything. Everything else goes through `parseValue`. If the result is not null it is stored. If it is null, `dropKey` runs.

The conversions keep their current results. A string is stored as the buffered text. An integer still goes through `parseInteger`, so 42 stays Integer, 3000000000 stays Long, and text that `Long.parseLong` rejects still throws NumberFormatException out of the handler, as before. A date still uses `parseDate`, and a ParseException now turns into null, which drops the entry from a dict or leaves it out of an array, exactly as the two separate catch blocks do today. A closed container still lands under the pending key or at the end of the array.

For `real`, `parseReal` returns a Double from `Double.valueOf` on the trimmed text. So 1.5 becomes 1.5 and -2 becomes -2.0. Text it rejects gives null and is dropped like an unparseable date. I considered letting a bad real throw, the way a bad integer does. But an integer failure that breaks the whole parse is an existing behaviour I should not widen, and following the date behaviour keeps a malformed number from taking down everything else in the file.

For `data`, the payload is base64 with line breaks and tabs in it, because plist writers wrap long blobs. I want a small decoder, `decodeBase64`, written in the handler itself. java.util.Base64 is only present on newer Android releases, and android.util.Base64 would add a platform dependency this utility has so far avoided. The decoder skips whitespace, stops at the first `=`, and maps each character through the standard 64-character alphabet. It shifts six bits at a time into a small buffer and emits a byte whenever eight or more bits are held, masking the buffer down to the leftover bits after each byte. Any character outside the alphabet makes it return null, so corrupt data is dropped rather than half-decoded. Bytes are collected in a ByteArrayOutputStream, which needs one new import.

Checking by hand: "SGVsbG8=" maps S, G, V, s to 18, 6, 21, 44. That is 010010 000110 010101 101100, which splits into 0x48, 0x65 and 0x6C. Then b, G, 8 give 0x6C and 0x6F with two zero bits left over before the padding. So the result is the five bytes of "Hello", stored as a byte[] in the container.

The true/false path keeps `new Boolean(...)` so that stored values are as before. The early return when the root container closes, the ignoring of elements outside any container, and the final assignment of `root` in `endDocument` are all untouched. The class comment should now list the supported element types, so the next reader knows `real` and `data` are handled.

Callers cast the root to ArrayList or HashMap-based structures and read strings, integers, booleans and dates out of it. Those files probably contain no `real` or `data` elements, so they parse exactly as before. Where such elements do appear, callers gain the extra entries and stop seeing misplaced ones.

A test should pin several things. The nested example above should yield {item={price=1.5}}. A root array holding string, real, data and true should give a String, a Double, a byte[] and a Boolean in that order. A dict with a malformed real or a bad base64 character followed by another key should keep the later entry under its own name. "3000000000" should still come back as Long. And an unparseable date should still leave no entry while the following keys stay intact.

@@ -1,5 +1,6 @@
 package jp.selmetia.app.Selmetia0179.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +26,8 @@
 /**
  * .plistパーサー
  * SAXのDefaultHandlerを利用して実装
+ * dict/array/key/string/integer/real/date/data/true/false要素に対応
+ * (realはDouble、dataはbyte[]として格納する)
  */
 
 public class PlistParser{
@@ -89,46 +92,15 @@
 						return;
 					}
 
-					// 親がNSDictionaryの場合
-					if(tags.get(tags.size() - 1).equalsIgnoreCase("dict")){
-						if(localName.equalsIgnoreCase("key")){
-							tmp = new StringBuilder();
-						}
-						else if(localName.equalsIgnoreCase("string")){
-							tmp = new StringBuilder();
-						}
-						else if(localName.equalsIgnoreCase("date")){
-							tmp = new StringBuilder();
-						}
-						else if(localName.equalsIgnoreCase("integer")){
-							tmp = new StringBuilder();
-						}else if(localName.equalsIgnoreCase("true")){
-							// true/false are empty elements, so the value is stored at the start
-							// tag and the pending key is consumed here.
-							HashMap hash = (HashMap)objects.get(tags.size() - 1);
-							hash.put(keys.get(keys.size() - 1), new Boolean(true));
-							keys.remove(keys.size() - 1);
-						}else if(localName.equalsIgnoreCase("false")){
-							HashMap hash = (HashMap)objects.get(tags.size() - 1);
-							hash.put(keys.get(keys.size() - 1), new Boolean(false));
-							keys.remove(keys.size() - 1);
-						}
-					// 親がNSArrayの場合
-					}else if(tags.get(tags.size() - 1).equalsIgnoreCase("array")){
-						if(localName.equalsIgnoreCase("string")){
-							tmp = new StringBuilder();
-						}else if(localName.equalsIgnoreCase("date")){
-							tmp = new StringBuilder();
-						}
-						else if(localName.equalsIgnoreCase("integer")){
-							tmp = new StringBuilder();
-						}
-						else if(localName.equalsIgnoreCase("true")){
-							((ArrayList)objects.get(tags.size() - 1)).add(new Boolean(true));
-						}
-						else if(localName.equalsIgnoreCase("false")){
-							((ArrayList)objects.get(tags.size() - 1)).add(new Boolean(false));						
-						}
+					// key/値要素の開始時に文字列バッファを初期化する
+					if(localName.equalsIgnoreCase("key") || isValueElement(localName)){
+						tmp = new StringBuilder();
+					}else if(localName.equalsIgnoreCase("true")){
+						// true/false are empty elements, so the value is stored at the start
+						// tag and, in a dict, the pending key is consumed here.
+						addValue(new Boolean(true));
+					}else if(localName.equalsIgnoreCase("false")){
+						addValue(new Boolean(false));
 					}
 				}
 				return;
@@ -152,61 +124,90 @@
 					objects.remove(objects.size() - 1);
 				}
 
-				// 親が"dict"だった場合
+				// 親が"dict"でkey値の場合
+				if(tags.get(tags.size() - 1).equalsIgnoreCase("dict") && localName.equalsIgnoreCase("key")){
+					// Keys form a stack. A nested dict pushes its own keys above the parent's
+					// pending key, and that key is popped only when the nested container
+					// closes.
+					keys.add(new String(tmp));
+					return;
+				}
+				// 値がオブジェクト(NSArray/NSDictionary)の場合
+				if(localName.equalsIgnoreCase("dict") || localName.equalsIgnoreCase("array")){
+					addValue(localValue);
+					return;
+				}
+				// 値要素以外(plistなど)は何もしない
+				if(!isValueElement(localName)){
+					return;
+				}
+				// 値を変換して親に格納する。変換できない値(日付・real・data)は格納せず、
+				// 親がdictの場合はkeyだけを取り除いて後続のkeyとの対応を保つ
+				Object value = parseValue(localName, tmp.toString());
+				if(value != null){
+					addValue(value);
+				}else{
+					dropKey();
+				}
+			}
+			
+			/**
+			 * 最も内側で開いているdict/arrayに値を格納する
+			 * dictの場合は保留中のkeyで格納し、そのkeyを取り除く
+			 * @param value 格納する値
+			 */
+			private void addValue(Object value){
+				Object container = objects.get(tags.size() - 1);
 				if(tags.get(tags.size() - 1).equalsIgnoreCase("dict")){
-					// key値の場合
-					if(localName.equalsIgnoreCase("key")){
-						// Keys form a stack. A nested dict pushes its own keys above the parent's
-						// pending key, and that key is popped only when the nested container
-						// closes.
-						keys.add(new String(tmp));
-					// 値が文字列の場合
-					}else if(localName.equalsIgnoreCase("string")){
-						HashMap hash = (HashMap)objects.get(tags.size() - 1);
-						hash.put(keys.get(keys.size() - 1), new String(tmp));
-						keys.remove(keys.size() - 1);
-					}
-					else if(localName.equalsIgnoreCase("date")){
-						try {
-							Date date = parseDate(new String(tmp));
-							HashMap hash = (HashMap)objects.get(tags.size() - 1);
-							hash.put(keys.get(keys.size() - 1), date);
-						} catch (ParseException e) {
-						}
-						// The key is dropped even when the date fails to parse, so an unparseable
-						// date leaves no entry in the dict.
-						keys.remove(keys.size() - 1);
-					}else if(localName.equalsIgnoreCase("integer")){
-						HashMap hash = (HashMap)objects.get(tags.size() - 1);
-						hash.put(keys.get(keys.size() - 1), parseInteger(tmp.toString()));
-						keys.remove(keys.size() - 1);
-					}
-					// 値がオブジェクト(NSArray/NSDictionary)の場合
-					else if(localName.equalsIgnoreCase("dict") || localName.equalsIgnoreCase("array")){
-						HashMap hash = (HashMap)objects.get(tags.size() - 1);
-						hash.put(keys.get(keys.size() - 1), localValue);
-						keys.remove(keys.size() - 1);
-					}
-				// 親が"array"だった場合
-				}else if(tags.get(tags.size() - 1).equalsIgnoreCase("array")){
-					// 値が文字列の場合
-					if(localName.equalsIgnoreCase("string")){
-						((ArrayList)objects.get(tags.size() - 1)).add(new String(tmp));
-					}else if(localName.equalsIgnoreCase("integer")){
-						((ArrayList)objects.get(tags.size() - 1)).add(parseInteger(tmp.toString()));
-					}else if(localName.equalsIgnoreCase("date")){
-						// An unparseable date is left out of the array.
-						try {
-							Date date = parseDate(new String(tmp));
-							((ArrayList)objects.get(tags.size() - 1)).add(date);
-						} catch (ParseException e) {
-						}
-					}					
-					// 値がオブジェクト(NSArray/NSDictionary)の場合
-					else if(localName.equalsIgnoreCase("dict") || localName.equalsIgnoreCase("array")){
-						((ArrayList)objects.get(tags.size() - 1)).add(localValue);
-					}
-				}				
+					((HashMap)container).put(keys.get(keys.size() - 1), value);
+					keys.remove(keys.size() - 1);
+				}else{
+					((ArrayList)container).add(value);
+				}
+			}
+			
+			/**
+			 * 値を格納しない場合に、親がdictなら保留中のkeyを取り除く
+			 */
+			private void dropKey(){
+				if(tags.get(tags.size() - 1).equalsIgnoreCase("dict")){
+					keys.remove(keys.size() - 1);
+				}
+			}
+			
+			/**
+			 * テキストを持つ値要素かどうか
+			 * @param name 要素名
+			 * @return string/date/integer/real/dataの場合true
+			 */
+			private boolean isValueElement(String name){
+				return name.equalsIgnoreCase("string") || name.equalsIgnoreCase("date")
+						|| name.equalsIgnoreCase("integer") || name.equalsIgnoreCase("real")
+						|| name.equalsIgnoreCase("data");
+			}
+			
+			/**
+			 * 値要素の文字列を要素の種類に応じて変換
+			 * @param name 要素名
+			 * @param src タグとタグに挟まれた文字列
+			 * @return 変換した値、日付・real・dataが変換できない場合はnull
+			 */
+			private Object parseValue(String name, String src){
+				if(name.equalsIgnoreCase("string")){
+					return src;
+				}else if(name.equalsIgnoreCase("integer")){
+					return parseInteger(src);
+				}else if(name.equalsIgnoreCase("real")){
+					return parseReal(src);
+				}else if(name.equalsIgnoreCase("data")){
+					return decodeBase64(src);
+				}
+				// date
+				try {
+					return parseDate(src);
+				} catch (ParseException e) {
+					return null;
+				}
 			}
 			
 			/**
@@ -236,6 +237,53 @@
 					return Integer.valueOf((int)value);
 				}
 				return Long.valueOf(value);
+			}
+			
+			/**
+			 * .plistのreal要素を数値に変換
+			 * @param src タグとタグに挟まれた文字列
+			 * @return Double、変換できない場合はnull
+			 */
+			private Double parseReal(String src){
+				try {
+					return Double.valueOf(src.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			
+			/**
+			 * .plistのdata要素(Base64)をバイト列に変換
+			 * 改行やタブなどの空白は無視し、"="以降は読まない
+			 * @param src タグとタグに挟まれた文字列
+			 * @return バイト列、Base64以外の文字を含む場合はnull
+			 */
+			private byte[] decodeBase64(String src){
+				String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				int buffer = 0;
+				int bits = 0;
+				for(int i = 0; i < src.length(); i++){
+					char c = src.charAt(i);
+					if(Character.isWhitespace(c)){
+						continue;
+					}
+					if(c == '='){
+						break;
+					}
+					int index = alphabet.indexOf(c);
+					if(index < 0){
+						return null;
+					}
+					buffer = (buffer << 6) | index;
+					bits += 6;
+					if(bits >= 8){
+						bits -= 8;
+						out.write((buffer >> bits) & 0xFF);
+						buffer &= (1 << bits) - 1;
+					}
+				}
+				return out.toByteArray();
 			}
 			
 			/**
